When uploading a batch of action events fails, for instance because the network drops for a moment, the whole batch is silently lost and the report data has gaps. A failed upload should be tried again a small, fixed number of times, with a growing pause in between, before its events are given up. Later batches may wait meanwhile. Successful uploads should behave as they do now.

When the drained list is not empty, the present code builds an `ActionParams`, calls `postAction` once and catches any `Throwable` with an empty block. It then calls `startActionReport()` for the next pass. By that point the events exist only in the local `list`, so a single exception from `postAction` loses all of them. A short connection loss is the most ordinary cause of such an exception, and it is also the case where trying again a little later is likely to work.

The obvious alternative is to put the failed events back in the queue. I decide against it because a device that stays offline would then retry the same events forever, and they would compete for space with new ones. If the queue is bounded, as is probable, that could end up blocking the code that reports an event. Retrying the batch in place with a fixed limit avoids this, since the events leave memory after the last attempt whatever happens. It also keeps the batch together and in order.

I move the upload into a private suspend function, `postBatch`, which makes at most three attempts and returns on the first success. After the first failure it waits 2000 ms, and after the second 4000 ms. There is no wait after the third, because nothing follows it. The `RequestContent` is built anew for each attempt, in case it carries values that belong to one request. The catch stays as broad as it is today, so a failed upload still never stops the loop, and `startActionReport()` still runs once the batch is finished.

Take a batch holding one event for the inspiration `style-4`, where the first `postAction` throws and the second would succeed. Under the present lines the event is gone after the first call. Under the new lines it is sent again after 2000 ms and arrives. If all three calls throw, the event is dropped as it is now, but the next pass is launched 6000 ms later than before, plus the time the two extra requests take. If the first call succeeds, there is one request and no added wait. Code that enqueues an event for an inspiration keeps working unchanged, because no existing signature is touched.

Two limits remain. An attempt that times out after the server has already stored the batch is sent again, so duplicates are possible; the events themselves are the same objects, so their content does not change between attempts. Only a thrown exception counts as a failure, so an error reported inside a normal response is still ignored, as today. A test should use a fake service and pin down three cases: one call on immediate success, two calls with the same events when only the first throws, and exactly three calls followed by the next batch when every call for the first batch throws.

@@ -74,6 +74,34 @@
         }
     }
 
+    /**
+     * How often one batch is posted at most, counting the first attempt.
+     */
+    private const val MAX_POST_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Posts one batch and returns on the first success. After the last failed attempt the batch is
+     * dropped, so a device that stays offline does not keep old events forever.
+     */
+    private suspend fun postBatch(list: ArrayList<ActionInfo>) {
+        repeat(MAX_POST_ATTEMPTS) { attempt ->
+            try {
+                val request = ActionParams(list)
+                AiArtHttpClient.aiArtServices.postAction(RequestContent.createCommon(request))
+                return
+            } catch (throwable: Throwable) {
+                if (attempt < MAX_POST_ATTEMPTS - 1) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+            }
+        }
+    }
+
     internal fun startActionReport() {
         // Each pass is a new coroutine; the loop continues by the recursive call below rather than
         // by a while loop.
@@ -101,12 +129,8 @@
                         }
                     }
                     if (list.size > 0) {
-                        try {
-                            val request = ActionParams(list)
-                            // Any failure is swallowed and the batch is not put back in the queue.
-                            AiArtHttpClient.aiArtServices.postAction(RequestContent.createCommon(request))
-                        } catch (throwable: Throwable) {
-                        }
+                        // Retries a failed upload itself; the batch is never put back in the queue.
+                        postBatch(list)
                         // Runs after every non-empty batch, so the next upload waits another 2
                         // seconds.
                         startActionReport()
